Reporting a test's outcome takes three private methods, and two of them only pass a fixed status on to the third. This makes the success and failure paths look more different than they are. The outcome should be decided in one spot, and every result sent exactly as today.

After a test class runs, `runTest` branches on `testResult.wasSuccessful()`. It calls either `reportTestSuccessResult` or `reportTestFailureResult`. Both are one-line wrappers around `reportTestResult`. The success wrapper fills in `HealthStatus.SUCCESS` and an empty error message. The failure wrapper fills in `HealthStatus.FAILURE` and passes along the message that `runTest` already built with `formatErrorMessage`. The indirection adds nothing: the branch in `runTest` and the choices in the wrappers decide the same thing in two separate places.

I want `runTest` to work out the status and the error message itself, from the single `wasSuccessful()` result, and then make one call to `reportTestResult`. The two wrappers then go away. They are private, so nothing outside the class depends on them.

I considered keeping the if/else and just inlining the wrapper bodies into each branch. That would still leave two `reportTestResult` calls that differ only in their arguments. Two conditional expressions over one local boolean make the mapping explicit and keep a single send path. The comment saying that success reports an empty string rather than null belongs with the line that now makes that choice, so I move it there.

Behaviour must not change. `formatErrorMessage` must still run only for failures. A conditional expression evaluates only its chosen operand, so a passing test never formats anything, just as before.

Two examples. A passing test named "Ping" with metrics {latency=12} gives `reportTestResult("Ping", SUCCESS, "", {latency=12})` today, and the new code gives exactly the same call. A failing "Ping" with two failures gives FAILURE with "Test: 'Ping', FailuresCount: 2, Failures: [{...}, {...}]" under both versions.

A test should pin down three things. A successful run sends SUCCESS with an empty, non-null error message. A failing run sends FAILURE with the formatted failure summary. In both cases the metrics map is forwarded unchanged.

@@ -206,28 +206,14 @@
         
         String testName = testMetadata.getTestName();
         
-        if(testResult.wasSuccessful())
-        {
-            reportTestSuccessResult(testName, metricsData);
-        }
-        else
-        {
-            String errorMessage = formatErrorMessage(testName, testResult);            
-            reportTestFailureResult(testName, errorMessage, metricsData);
-        }
+        boolean successful = testResult.wasSuccessful();
+        HealthStatus status = successful ? HealthStatus.SUCCESS : HealthStatus.FAILURE;
+        // Success is reported with an empty error message instead of null.
+        String errorMessage = successful ? "" : formatErrorMessage(testName, testResult);
+        
+        reportTestResult(testName, status, errorMessage, metricsData);
     }    
     
-    private void reportTestSuccessResult(String testName, Map<String, String> metricsData)
-    {
-        // Success is reported with an empty error message instead of null.
-        reportTestResult(testName, HealthStatus.SUCCESS, "", metricsData);        
-    }    
-    
-    private void reportTestFailureResult(String testName, String errorMessage, Map<String, String> metricsData)
-    {
-        reportTestResult(testName, HealthStatus.FAILURE, errorMessage, metricsData);        
-    }
-
     private void reportTestResult(String testName, 
         HealthStatus status, String errorMessage, Map<String, String> metricsData)
     {
